The document detector's per-image flow is hard to follow and does not behave the same way in its two paths. When the corners give a usable frame, the document-detected listener hears about it before that frame is processed. When they don't, the whole image frame is processed first and the listener only hears afterwards. Also, if corner finding itself throws, the image container is never released. Please restructure detection so the listener is always notified before processing, whichever frame is used, and so the container is not leaked when corner finding fails.

Today `detect(ImageData)` does everything in one block. It builds an `ImageContainer` from the NV21 bytes, runs `FindCorners`, and builds the whole-image `Frame` up front even though only the fallback uses it. It then enters a try/catch/finally. The try turns the quadrangle into a rotated `quadrangleFrame`. The catch for `NullPointerException` calls `detectionProcess(frame)` and returns. The finally either hands the container to the listener inside a `Detection` or releases it.

The comment above that block already admits the awkward part. Because the `return` in the catch only completes after finally has run, the two paths end in different orders. On success the listener is told first and then `detectionProcess(quadrangleFrame)` runs. In the fallback, `detectionProcess(frame)` runs first and the listener is told afterwards.

The program's camera vision class registers itself as the listener. So whatever it does in `onDocumentDetected` sees a different state of processing depending on whether the quadrangle happened to be usable. Nothing about the fallback needs that difference; it comes purely from where the `detectionProcess` call sits relative to the finally.

The second weakness is resource handling before the try. `new FindCorners(imageContainer)` and `find()` run outside any protection. If either throws, the freshly created container is neither given to a listener nor released. The same holds for `Frame.fromSize(...).rotate(...)`, which also runs before the try. Every other path in this method takes care to hand the container on or free it, so these gaps stand out.

I want one uniform shape. First, find the quadrangle. Then build the frame to process: the quadrangle frame if possible, otherwise the whole rotated image frame. Then notify the listener, and only then process. Each of the first three steps becomes a small private helper, and `detect` reads as that sequence.

`findQuadrangle` wraps the `FindCorners` work. On a `RuntimeException` it releases the container and rethrows, so callers still see the same exception but nothing leaks. `buildDetectedFrame` keeps the existing rule exactly: a `NullPointerException` while building or rotating the quadrangle frame means the whole rotated image frame is returned instead. As a side effect, the whole-image frame is now only built when it is actually needed. `notifyDocumentDetected` holds the listener-or-release choice that currently lives in the finally.

The code itself suggests an alternative: just move `detectionProcess(frame)` after the finally by storing the fallback frame in a variable. I still prefer the helpers. That variant leaves the `return`-inside-catch pattern and the unused up-front frame in place, and it does nothing about the `FindCorners` leak. I also keep catching `NullPointerException` rather than replacing it with a null check on the quadrangle. I don't know every way `Frame.fromQuadrangle` can throw it; it may depend on the quadrangle's points, not just on the quadrangle being null. Narrowing the condition could turn today's fallback into a crash.

One guarantee of the current finally must survive. Even if building the frame throws something other than `NullPointerException`, the container still goes to the listener or is released. So in `detect`, the call to `buildDetectedFrame` stays inside a try whose finally calls `notifyDocumentDetected`, and `detectionProcess` runs only after that. A non-NPE failure therefore still notifies or releases and then propagates, exactly as now. The `Detection` is built from the same arguments as before: the container, the quadrangle, `imageData.size`, `imageData.rotation` and `imageData.isMirrored`.

Two examples show the difference. Take an image whose quadrangle converts cleanly. Today the order is listener, then `detectionProcess(quadrangleFrame)`, and that stays the same. Now take an image whose quadrangle makes `Frame.fromQuadrangle` throw `NullPointerException`. Today the order is `detectionProcess(whole rotated frame)`, then listener. Afterwards it is listener, then `detectionProcess(whole rotated frame)`. This reordering in the fallback is the one change a listener would notice. If `find()` throws, today the exception escapes and the container leaks; afterwards the same exception escapes but the container has been released. The comments inside `detect` describe the old ordering and the file header comment says nothing about it, so I rewrite the former and extend the header to state the new behaviour.

A test should pin down four things. With a listener set and a quadrangle that converts, the listener receives a `Detection` before the processor receives the quadrangle frame. With one that triggers the fallback, the listener is still called first and the processor gets the whole rotated frame. Without a listener, the container is released in both paths. Finally, an exception thrown from corner finding propagates unchanged after the container has been released.

@@ -3,7 +3,8 @@
  * matching region to the DetectionProcessor. The ImageData overload builds an ImageContainer from
  * the NV21 bytes and runs FindCorners. It then turns the quadrangle into a Frame rotated and
  * mirrored to match the image. If building that frame throws NullPointerException, the whole
- * rotated image frame is processed instead.
+ * rotated image frame is processed instead. In both cases the listener is told before any frame
+ * is processed, and the container is released if corner finding itself fails.
  */
 package com.alnotor.au10tix.sdk.cameraVision.detector;
 
@@ -31,35 +32,41 @@
     @Override
     public void detect(ImageData imageData) {
         ImageContainer imageContainer = ImageContainer.getContainerFromNV21(imageData.size.getWidth(), imageData.size.getHeight(), imageData.data);
-        FindCorners.Result result;
-        FindCorners findCorners = new FindCorners(imageContainer);
-        result = findCorners.find();
-        // Whole-image frame, used only by the fallback path.
-        Frame frame = Frame.fromSize(imageData.size).rotate(imageData.isMirrored, imageData.rotation);
-        Quadrangle quadrangle = result.getQuadrangle();
-        Frame quadrangleFrame;
+        Quadrangle quadrangle = findQuadrangle(imageContainer);
+        Frame detectedFrame;
 
-        // The finally block runs on both paths. On success the listener is told before the
-        // quadrangle frame is processed. In the fallback the whole frame is processed first and
-        // the listener is told after, because the return only completes once finally has run.
+        // The listener is always told before any frame is processed, on the quadrangle path and
+        // on the fallback path alike. The finally keeps the container from leaking even when
+        // building the frame fails with something other than NullPointerException.
         try {
-            quadrangleFrame = Frame.fromQuadrangle(quadrangle, imageData.size);
+            detectedFrame = buildDetectedFrame(quadrangle, imageData);
+        } finally {
+            notifyDocumentDetected(imageContainer, quadrangle, imageData);
+        }
+        detectionProcess(detectedFrame);
+    }
+
+    private Quadrangle findQuadrangle(ImageContainer imageContainer) {
+        try {
+            FindCorners findCorners = new FindCorners(imageContainer);
+            FindCorners.Result result = findCorners.find();
+            return result.getQuadrangle();
+        } catch (RuntimeException e) {
+            // Nobody else will receive the container, so it must not leak when corner finding fails
+            imageContainer.release();
+            throw e;
+        }
+    }
+
+    private Frame buildDetectedFrame(Quadrangle quadrangle, ImageData imageData) {
+        try {
+            Frame quadrangleFrame = Frame.fromQuadrangle(quadrangle, imageData.size);
             quadrangleFrame.rotate(imageData.isMirrored, imageData.rotation);
+            return quadrangleFrame;
         } catch (NullPointerException e) {
-            // No usable quadrangle: process the whole frame instead
-            detectionProcess(frame);
-            return;
+            // No usable quadrangle: use the whole rotated image frame instead
+            return Frame.fromSize(imageData.size).rotate(imageData.isMirrored, imageData.rotation);
         }
-        finally {
-            // With a listener, the container passes to it inside the Detection, even when the
-            // quadrangle could not be turned into a frame; without one it is released here.
-            if (onDocumentDetectedListener != null) {
-                onDocumentDetectedListener.onDocumentDetected(new Detection(imageContainer, quadrangle, imageData.size, imageData.rotation, imageData.isMirrored));
-            } else {
-                imageContainer.release();
-            }
-        }
-        detectionProcess(quadrangleFrame);
     }
 
     public void setOnDocumentDetectedListener(OnDocumentDetectedListener onDocumentDetectedListener) {
@@ -68,6 +75,16 @@
 
     public interface OnDocumentDetectedListener {
         void onDocumentDetected(Detection detection);
+    }
+
+    private void notifyDocumentDetected(ImageContainer imageContainer, Quadrangle quadrangle, ImageData imageData) {
+        // With a listener, the container passes to it inside the Detection, even when the
+        // quadrangle could not be turned into a frame; without one it is released here.
+        if (onDocumentDetectedListener != null) {
+            onDocumentDetectedListener.onDocumentDetected(new Detection(imageContainer, quadrangle, imageData.size, imageData.rotation, imageData.isMirrored));
+        } else {
+            imageContainer.release();
+        }
     }
 
     @Override
